The AV Insight events of the video player do not describe one consistent viewing. Once a video has ended, a replay's Start and Resume still report autoMode true until a Close is sent. Asking for the final Stop sends a second Stop after the video has already ended, and asking twice for the stored Close sends it twice. Start, Pause, Resume and Stop can also be lost or delayed, because they are launched separately. We want replays reported as not ended, no repeated final Stop or Close for the same viewing, no final Stop after a Close, and events sent in call order. Events that callers report explicitly must still always go out.

The playback state behind the AV Insight events lives in two unrelated places today. trackingDataFlow holds the last DailymotionTrackingData, and videoEnded is a separate Boolean that is sent as autoMode. Neither of them records whether a Close has already gone out, and nothing keeps the two in step. The first two problems I want to fix follow from that split.

The first problem is the lifetime of videoEnded. trackOnVideoEnd sets it to true, and only trackVideoClose sets it back to false. trackOnVideoStart and trackOnVideoResume both send autoMode = videoEnded without touching the flag. When a viewer watches to the end and plays the video again on the same screen, the new Start is therefore reported as if the video had already ended.

Take the calls Start, Stop, Start and Close, in that order. Under the present lines, with each launched event completing before the next call, their autoMode values are false, true, true and true. The third value is wrong because playback has just begun again. The fourth is wrong because the second play-through never reached its end. With the new lines the values are false, true, false and false.

The second problem is repetition. trackLastVideoEnd passes whatever data is stored to trackOnVideoEnd, even when a Stop has just been sent for the same play-through. trackClose does the same with trackVideoClose, and the stored data is not cleared afterwards, so every further call sends another Close. The repeated Close even contradicts the first one, because videoEnded has been reset in between.

As an example, trackOnVideoEnd is followed by trackLastVideoEnd and then by two calls to trackClose. Today this gives Stop with autoMode true, a second Stop with true, Close with true and Close with false. After the change it gives one Stop with true and one Close with true. The two remaining calls find that there is nothing left to report.

The third problem is delivery. Start, Pause, Resume and Stop are sent from viewModelScope.launch, and updateLastTrackingData launches once more just to store a value. trackVideoClose calls the same track method directly, which shows that no coroutine is needed. If the scope is already cancelled when the final Stop is requested, the launched body never runs. videoEnded has still been set to true, so a following Close claims an ending for which no Stop was sent. If a call comes from outside the main thread, a direct Close can also overtake a Stop that is still waiting.

I replace both fields with one PlaybackSession value that holds the tracking data, an ended mark and a closed mark. A plain nullable property is enough, because the functions here only ever read the current value of the flow and never collect it. Each tracking function updates the session and sends its event directly, so the state and the event sequence change together.

Start and Resume both store an open session that has not ended, and both send autoMode false. Resume needs this as much as Start does, because a viewer can seek back from the end and continue without a new Start. Pause is different. The present comment says that a Pause after the end but before Close reports true, and I keep that. Pause copies the ended mark into the new session, so it does not make trackLastVideoEnd send a second Stop either.

A simpler fix would be to reset videoEnded in Start and Resume. That corrects autoMode for replays, but trackClose still could not tell whether its Close had already been sent. Clearing the stored data after Close does not work either, because updateLastTrackingData is called from the player's UI code and could fill it in again right after the Close. With an explicit closed mark, updateLastTrackingData can refresh the data through copy and leave both marks alone.

I put the checks only in trackClose and trackLastVideoEnd, which work from stored data. trackVideoClose and trackOnVideoEnd receive their data from the caller and continue to send every time. An explicit call is a statement that something happened, and I do not want to drop it silently. Both still update the session, so a later call that relies on stored data knows about them.

A viewing can continue after a Close, for example when the viewer comes back to the screen and resumes. Any Start, Pause, Resume or Stop therefore stores a session whose closed mark is false, and the next trackClose sends a Close again. Refreshing the data alone does not reopen a closed session, since no event has been reported. If updateLastTrackingData runs before any event, it creates an open session, so trackClose still sends a Close in that case, as it does today.

trackLastVideoEnd now sends nothing once the session is closed. I think this is right, because a Stop that follows the Close belongs to no viewing. It does mean that the screen has to ask for the final Stop before the Close. The present comment on trackLastVideoEnd already describes that order, but it still has to be checked in the code that calls these two functions when the screen goes away.

Sending directly means that track runs on the caller's thread instead of going through viewModelScope. The player's UI code calls trackOnVideoStart, trackOnVideoResume and trackOnVideoEnd, probably on the main thread, so little should change there. Close already works this way. I leave the session without locking, as videoEnded is today.

I considered folding the event constructions into one function with a when over the event kind. Each branch would still need its own constructor call with the same named arguments, so the repetition would only move. The field mapping stays as it is: a null publicationDate or duration is sent as 0, and so is a null cursorPosition. All public function names and parameters stay the same, so no caller has to change.

Tests should use a fake tracker and compare the recorded sequence of events with their autoMode values. The two examples above are the core cases. I would add a Resume after Stop, a Pause after Stop followed by trackLastVideoEnd, a Close followed by updateLastTrackingData and trackClose, and a Close followed by Resume and trackClose. The last of these must give a second Close. One more test should cancel viewModelScope first and check that trackOnVideoEnd still sends its Stop.

@@ -3,9 +3,10 @@
  * args, loads the video, maps it to player UI data with share, login and subscription callbacks,
  * and publishes the result as Loading, Error or Data through uiState. A second coroutine rebuilds
  * that data whenever the user state changes. The player feeds in playback events and PlayerState
- * snapshots, which become AV Insight Start, Pause, Resume, Stop and Close events. The last
- * tracking data is kept so Close and the final Stop can be sent later, and a videoEnded flag
- * carries the Stop-to-Close link. Clicks on related blocks all go through deep-link dispatch.
+ * snapshots, which become AV Insight Start, Pause, Resume, Stop and Close events. A playback
+ * session keeps the last tracking data so Close and the final Stop can be sent later, and records
+ * whether the video ended and whether Close was sent, so neither is repeated from stored data.
+ * Clicks on related blocks all go through deep-link dispatch.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.video
 
@@ -78,16 +79,11 @@
     private val uiStateFlow = MutableStateFlow<UIState<PlatformVideoPlayerVideoUiData>>(UIState.Loading())
     val uiState: StateFlow<UIState<PlatformVideoPlayerVideoUiData>> = uiStateFlow.asStateFlow()
     /**
-     * Holds the tracking data from the most recent Start, Pause, Resume or Stop call. It stays
-     * null until one of them runs, and while it is null trackClose and trackLastVideoEnd do
+     * What has been reported for the current viewing. It stays null until a playback event or
+     * updateLastTrackingData runs, and while it is null trackClose and trackLastVideoEnd do
      * nothing.
      */
-    private val trackingDataFlow = MutableStateFlow<DailymotionTrackingData?>(null)
-    /**
-     * Sent as autoMode on every AV Insight event. trackOnVideoEnd sets it, and only
-     * trackVideoClose clears it.
-     */
-    private var videoEnded = false
+    private var playbackSession: PlaybackSession? = null
     /**
      * Latest snapshot passed to setPlayerState. While it is null, getVideoTimeSeconds returns 0
      * and trackPlayerProgress returns early.
@@ -113,11 +109,13 @@
     }
 
     /**
-     * Sends Close for whatever the last playback event stored, reporting the current videoEnded
-     * value.
+     * Sends Close with the stored data. Once a Close has been sent, further calls do nothing
+     * until another playback event is reported.
      */
     fun trackClose() {
-        trackingDataFlow.value?.let { trackVideoClose(it) }
+        val session = playbackSession ?: return
+        if (session.closed) return
+        trackVideoClose(session.trackingData)
     }
 
     fun navigateBack() {
@@ -125,11 +123,13 @@
     }
 
     /**
-     * Re-sends Stop with the stored data, which also sets videoEnded to true before any later
-     * Close.
+     * Sends the final Stop with the stored data, so it has to be called before trackClose. Does
+     * nothing when the video has already ended or the session is closed.
      */
     fun trackLastVideoEnd() {
-        trackingDataFlow.value?.let { trackOnVideoEnd(it) }
+        val session = playbackSession ?: return
+        if (session.ended || session.closed) return
+        trackOnVideoEnd(session.trackingData)
     }
 
     /**
@@ -158,8 +158,8 @@
     }
 
     fun trackVideoClose(dailymotionTrackingData: DailymotionTrackingData) {
-        // Close reports whether the video ended; videoEnded is cleared after it, so any Start,
-        // Pause or Resume sent afterwards starts from false.
+        // Close reports whether the last play-through reached its end.
+        val videoEnded = playbackSession?.ended ?: false
         trackAVInsightUseCase.track(
             AVInsight.Close(
                 title = dailymotionTrackingData.title,
@@ -175,35 +175,32 @@
                 episodeId = dailymotionTrackingData.episodeId
             )
         )
-        videoEnded = false
-    }
-
-    /**
-     * The flag is set before the coroutine starts, so this Stop reports autoMode true. A Close
-     * sent afterwards also reports true until trackVideoClose resets the flag.
+        // The closed session is no longer marked as ended, so a Pause sent afterwards starts from
+        // false.
+        playbackSession = PlaybackSession(dailymotionTrackingData, closed = true)
+    }
+
+    /**
+     * Stop always reports autoMode true. A Close sent afterwards also reports true, unless the
+     * video is started or resumed in between.
      */
     fun trackOnVideoEnd(dailymotionTrackingData: DailymotionTrackingData) {
-        videoEnded = true
-        viewModelScope.launch {
-            // Stores the data so that trackClose or trackLastVideoEnd can reuse it. The emit runs
-            // in its own launched coroutine.
-            updateLastTrackingData(dailymotionTrackingData)
-            trackAVInsightUseCase.track(
-                AVInsight.Stop(
-                    title = dailymotionTrackingData.title,
-                    location = AVInsight.Location.LeadArt,
-                    contentId = dailymotionTrackingData.id,
-                    player = AVInsight.Player.Dailymotion,
-                    publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
-                    contentType = AVInsight.ContentType.Video,
-                    contentDuration = dailymotionTrackingData.duration ?: 0,
-                    show = dailymotionTrackingData.show,
-                    autoMode = videoEnded,
-                    cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
-                    episodeId = dailymotionTrackingData.episodeId
-                )
+        playbackSession = PlaybackSession(dailymotionTrackingData, ended = true)
+        trackAVInsightUseCase.track(
+            AVInsight.Stop(
+                title = dailymotionTrackingData.title,
+                location = AVInsight.Location.LeadArt,
+                contentId = dailymotionTrackingData.id,
+                player = AVInsight.Player.Dailymotion,
+                publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
+                contentType = AVInsight.ContentType.Video,
+                contentDuration = dailymotionTrackingData.duration ?: 0,
+                show = dailymotionTrackingData.show,
+                autoMode = true,
+                cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
+                episodeId = dailymotionTrackingData.episodeId
             )
-        }
+        )
     }
 
     /**
@@ -211,74 +208,72 @@
      * cursorPosition is narrowed from Long to Int with 0 when null.
      */
     fun trackOnVideoPause(dailymotionTrackingData: DailymotionTrackingData) {
-        viewModelScope.launch {
-            updateLastTrackingData(dailymotionTrackingData)
-            // autoMode reads videoEnded when the coroutine runs, so a Pause after the end but
-            // before Close reports true.
-            trackAVInsightUseCase.track(
-                AVInsight.Pause(
-                    title = dailymotionTrackingData.title,
-                    location = AVInsight.Location.LeadArt,
-                    contentId = dailymotionTrackingData.id,
-                    player = AVInsight.Player.Dailymotion,
-                    publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
-                    contentType = AVInsight.ContentType.Video,
-                    contentDuration = dailymotionTrackingData.duration ?: 0,
-                    show = dailymotionTrackingData.show,
-                    autoMode = videoEnded,
-                    cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
-                    episodeId = dailymotionTrackingData.episodeId
-                )
+        // Pausing does not begin a new play-through, so the ended mark is carried over: a Pause
+        // after the end but before Close reports true.
+        val videoEnded = playbackSession?.ended ?: false
+        playbackSession = PlaybackSession(dailymotionTrackingData, ended = videoEnded)
+        trackAVInsightUseCase.track(
+            AVInsight.Pause(
+                title = dailymotionTrackingData.title,
+                location = AVInsight.Location.LeadArt,
+                contentId = dailymotionTrackingData.id,
+                player = AVInsight.Player.Dailymotion,
+                publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
+                contentType = AVInsight.ContentType.Video,
+                contentDuration = dailymotionTrackingData.duration ?: 0,
+                show = dailymotionTrackingData.show,
+                autoMode = videoEnded,
+                cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
+                episodeId = dailymotionTrackingData.episodeId
             )
-        }
+        )
     }
 
     /**
      * Stores the data first, then sends Resume with the same field mapping as Pause.
      */
     fun trackOnVideoResume(dailymotionTrackingData: DailymotionTrackingData) {
-        viewModelScope.launch {
-            updateLastTrackingData(dailymotionTrackingData)
-            trackAVInsightUseCase.track(
-                AVInsight.Resume(
-                    title = dailymotionTrackingData.title,
-                    location = AVInsight.Location.LeadArt,
-                    contentId = dailymotionTrackingData.id,
-                    player = AVInsight.Player.Dailymotion,
-                    publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
-                    contentType = AVInsight.ContentType.Video,
-                    contentDuration = dailymotionTrackingData.duration ?: 0,
-                    show = dailymotionTrackingData.show,
-                    autoMode = videoEnded,
-                    cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
-                    episodeId = dailymotionTrackingData.episodeId
-                )
+        // The video is playing again, for example after seeking back from the end, so it no
+        // longer counts as ended.
+        playbackSession = PlaybackSession(dailymotionTrackingData)
+        trackAVInsightUseCase.track(
+            AVInsight.Resume(
+                title = dailymotionTrackingData.title,
+                location = AVInsight.Location.LeadArt,
+                contentId = dailymotionTrackingData.id,
+                player = AVInsight.Player.Dailymotion,
+                publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
+                contentType = AVInsight.ContentType.Video,
+                contentDuration = dailymotionTrackingData.duration ?: 0,
+                show = dailymotionTrackingData.show,
+                autoMode = false,
+                cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
+                episodeId = dailymotionTrackingData.episodeId
             )
-        }
+        )
     }
 
     /**
      * Start also records the data, so a Close without any later event still has something to send.
      */
     fun trackOnVideoStart(dailymotionTrackingData: DailymotionTrackingData) {
-        viewModelScope.launch {
-            updateLastTrackingData(dailymotionTrackingData)
-            trackAVInsightUseCase.track(
-                AVInsight.Start(
-                    title = dailymotionTrackingData.title,
-                    location = AVInsight.Location.LeadArt,
-                    contentId = dailymotionTrackingData.id,
-                    player = AVInsight.Player.Dailymotion,
-                    publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
-                    contentType = AVInsight.ContentType.Video,
-                    contentDuration = dailymotionTrackingData.duration ?: 0,
-                    show = dailymotionTrackingData.show,
-                    autoMode = videoEnded,
-                    cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
-                    episodeId = dailymotionTrackingData.episodeId
-                )
+        // A replay begins a new play-through, even when no Close was sent after the last Stop.
+        playbackSession = PlaybackSession(dailymotionTrackingData)
+        trackAVInsightUseCase.track(
+            AVInsight.Start(
+                title = dailymotionTrackingData.title,
+                location = AVInsight.Location.LeadArt,
+                contentId = dailymotionTrackingData.id,
+                player = AVInsight.Player.Dailymotion,
+                publicationTimestamp = dailymotionTrackingData.publicationDate ?: 0,
+                contentType = AVInsight.ContentType.Video,
+                contentDuration = dailymotionTrackingData.duration ?: 0,
+                show = dailymotionTrackingData.show,
+                autoMode = false,
+                cursorPosition = dailymotionTrackingData.cursorPosition?.toInt() ?: 0,
+                episodeId = dailymotionTrackingData.episodeId
             )
-        }
+        )
     }
 
     /**
@@ -328,12 +323,12 @@
     }
 
     /**
-     * Launches a coroutine only to emit. The new value replaces the previous one.
+     * Replaces the stored data without reporting an event, so the ended and closed marks of the
+     * session are left as they are. Without a session, an open one is created.
      */
     fun updateLastTrackingData(dailymotionTrackingData: DailymotionTrackingData) {
-        viewModelScope.launch {
-            trackingDataFlow.emit(dailymotionTrackingData)
-        }
+        playbackSession = playbackSession?.copy(trackingData = dailymotionTrackingData)
+            ?: PlaybackSession(dailymotionTrackingData)
     }
 
     fun setPlayerState(playerState: PlayerEvent.PlayerState) {
@@ -488,5 +483,18 @@
         openLink(itemClicked.link, trackingUi)
     }
 
+    /**
+     * State of one viewing, from its first playback event to its Close. Every playback event
+     * stores a new open session, so a viewing that continues after a Close can be closed again.
+     */
+    private data class PlaybackSession(
+        /** Data of the last event or update, reused by trackClose and trackLastVideoEnd. */
+        val trackingData: DailymotionTrackingData,
+        /** True from Stop until the video is started, resumed or closed. */
+        val ended: Boolean = false,
+        /** True from Close until the next playback event. */
+        val closed: Boolean = false
+    )
+
     companion object
 }
